When a tower is refused by one goal's pathfinder after another goal's pathfinder has already taken it, the level reports that the placement failed, but the earlier pathfinders keep the tower's cells blocked. Enemies heading to those goals then route around a tower that was never built, and they stay that way for the rest of the level. Placement should be all or nothing across every goal, and the order in which goals are asked should not vary between runs. It would also help to be able to ask whether a tower fits without actually keeping it.

Today addTower walks pathfinders.values() and calls placeTower on each one. At the first refusal it sets success to false and breaks out of the loop. Nothing is done about the pathfinders that were asked before the refusing one. Each of them returned true, so each now treats the tower's footprint as blocked, while the caller is told the tower was not placed. The caller then presumably does not put a tower into the world or charge for it.

So the level ends up with pathfinders that disagree about which cells are free. Nothing later clears those cells. removeTowerFromPathfinders only runs for a real Tower with a position, and no such tower exists for a refused placement.

This only matters with more than one goal. With a single pathfinder, the one that refuses is the only one asked. With several goals it is easy to trigger: place a tower that cuts off the route to one goal but leaves the route to another open. Whether the open goal's pathfinder is asked before or after the blocking one decides whether a phantom block is left behind.

That order is itself a second weakness. pathfinders is a HashMap keyed by Vector2. Its iteration order depends on the keys' hash codes, which are probably identity based unless Vector2 overrides hashCode, so the order can change from run to run. The same sequence of player actions can therefore leave a phantom block in one run and not in another.

Take goals A and B, added in that order, and a size-2 tower at (4, 6) that closes the only route to B. Under the present lines, if A's pathfinder comes first, it accepts and blocks (4, 6), (5, 6), (4, 7) and (5, 7). B's pathfinder then refuses and addTower returns false, but enemies bound for A detour around the empty 2x2 square from then on. If B comes first, nothing is blocked anywhere. Under the new lines, pathfinders are asked in goal order, A then B. A accepts, B refuses, A's four cells are unblocked again, and false is returned with both pathfinders as they were before the call.

Undoing is possible with what Pathfinder already offers: unblock(x, y), used by removeTowerFromPathfinders. That method derives cells by truncating the position. A size-2 tower frees its own cell plus the three to the right, below, and diagonally. Any other size frees only its own cell. I pull that footprint logic into one private static helper, unblockFootprint. Removal and rollback then free exactly the same cells for a given position and size, and the example in the comment moves with it. removeTowerFromPathfinders keeps its behaviour: the same cells, unblocked in the same order, for each pathfinder.

The rollback applies that helper, in reverse order, to the pathfinders that returned true. It uses the truncated x and y of the vector passed to addTower. The placement vector and the built tower's position are probably the same coordinates, since the test places towers at integer cells, but that is worth checking against the tower-building code.

I do not unblock the pathfinder that refused. If it refused because the cells are already occupied, freeing them would clear the block of a tower that really stands there. Whether a refusing Dijkstras leaves its own state untouched is probably already handled inside it, and it is outside this change either way.

I considered whether undoing through unblock could free a cell that was blocked before the call. Every placement goes to every pathfinder and is now all or nothing, so all pathfinders share one set of tower blocks. If the footprint overlaps an existing tower, the very first pathfinder should refuse, and the accepted list is empty. A pathfinder can only accept and then need rollback when the footprint was free and the refusal came from a cut-off route. In that case unblocking restores exactly the earlier state.

The same argument covers a second entry point, canPlaceTower. It places the tower everywhere and, if every pathfinder accepts, unblocks the footprint in all of them. If any pathfinder refuses, the rollback has already cleaned up. Either way the routes end up as they were. This gives the drag-to-place flow in GameScreen, and event code, a way to test a spot without committing to it. EventHandler gets a matching forwarder next to its existing addTower.

One could instead ask each pathfinder first through blocks() or checkBlock and only place if all agree. The meaning of checkBlock is not defined in this class, though, and it may not answer the question placeTower answers. The safer route is to use placeTower's own verdict and undo on refusal, which relies only on calls the class already makes in the same way.

Switching to LinkedHashMap keeps the Map type and every get and put call unchanged. EnemyHandler's lookup by goal behaves as before, and iteration follows the order addGoal was called. The java.util.HashMap import is replaced by LinkedHashMap. addGoal's duplicate handling is unchanged: put on an existing key keeps its original position in a LinkedHashMap.

The signatures of addTower, removeTowerFromPathfinders and blocks stay the same, as do the timing log line and the true result when no goals exist. The caller-visible differences are that a refused placement no longer leaves blocks behind, that the order pathfinders are tried in is now stable, and that a level and an event handler can test a placement.

The class header and the two comments that described addTower's early stop and the map's keying are rewritten to match. A test should use two goals and a tower that cuts off only one of them. It should assert that addTower returns false, then that the cells are still placeable, for example by a later addTower of a size-1 tower on one of those cells succeeding where it does not also cut a route. A second case should check that canPlaceTower returning true leaves the same spot placeable by addTower afterwards.

@@ -5,7 +5,8 @@
  * their pathfinder through EnemyHandler, and events reach tower placement and the overlay flag
  * through EventHandler; both inner classes share this level's state. Tower placement, tower
  * removal and block checks go to every pathfinder, so routes to each goal account for the same
- * towers.
+ * towers. Placement is all or nothing: when one pathfinder refuses a tower, the pathfinders that
+ * had already taken it are freed again, and a placement can be tried without being kept.
  */
 package dk.selrovel.bayer.model;
 
@@ -19,7 +20,7 @@
 import dk.selrovel.bayer.model.event.WorldEvent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +28,9 @@
     private List<Vector2> goals;
 
     /**
-     * Keyed by the goal vector passed to addGoal. EnemyHandler looks each enemy up by its own
-     * goal, so a goal never added yields a null pathfinder.
+     * Keyed by the goal vector passed to addGoal, iterating in the order the goals were added, so
+     * tower placement asks the pathfinders in the same order on every run. EnemyHandler looks each
+     * enemy up by its own goal, so a goal never added yields a null pathfinder.
      */
     private Map<Vector2, Pathfinder> pathfinders;
     private Vector2[] startingPoints;
@@ -65,7 +67,7 @@
         this.money = settings.getLevelSettings().getInitialMoney();
         this.life = settings.getLevelSettings().getInitialLife();
         this.goals = new ArrayList<>();
-        this.pathfinders = new HashMap<>();
+        this.pathfinders = new LinkedHashMap<>();
         // The wave manager keeps this level so it can add spawned enemies to the world.
         this.waveManager = new WaveManager(this);
     }
@@ -100,21 +102,58 @@
 
     public boolean addTower(Vector2 tower, int size) {
         long startTime = System.currentTimeMillis();
-        boolean success = true;
-
-        // Stops at the first pathfinder that refuses the tower and returns false; with no goals
-        // added, placement always succeeds.
+        // With no goals added, placement always succeeds. When it fails, every pathfinder is left
+        // as it was before the call.
+        boolean success = placeInAllPathfinders(tower, size);
+        long endTime = System.currentTimeMillis();
+
+        Log.d(TAG, "Adding tower took " + (endTime - startTime) + " ms.");
+
+        return success;
+    }
+
+    /**
+     * Tells whether a tower of the given size fits at the position without keeping it: the tower
+     * is placed in every pathfinder and, if all of them take it, freed again in every one. Routes
+     * are the same afterwards as before, whatever the answer.
+     */
+    public boolean canPlaceTower(Vector2 tower, int size) {
+        if (!placeInAllPathfinders(tower, size)) {
+            return false;
+        }
+        int x = (int) tower.x;
+        int y = (int) tower.y;
+        for (Pathfinder pf : pathfinders.values()) {
+            unblockFootprint(pf, x, y, size);
+        }
+        return true;
+    }
+
+    /**
+     * Places the tower in every pathfinder or in none. Pathfinders are asked in goal order. When
+     * one refuses, the ones that had already taken the tower have its footprint freed again, last
+     * first, so no route keeps a block for a tower the world never gets.
+     */
+    private boolean placeInAllPathfinders(Vector2 tower, int size) {
+        List<Pathfinder> accepted = new ArrayList<>();
         for (Pathfinder pf : pathfinders.values()) {
             if (!pf.placeTower(tower, size)) {
-                success = false;
-                break;
+                rollBackPlacement(accepted, tower, size);
+                return false;
             }
-        }
-        long endTime = System.currentTimeMillis();
-
-        Log.d(TAG, "Adding tower took " + (endTime - startTime) + " ms.");
-
-        return success;
+            accepted.add(pf);
+        }
+        return true;
+    }
+
+    private void rollBackPlacement(List<Pathfinder> accepted, Vector2 tower, int size) {
+        // Only pathfinders that took the tower are freed. The one that refused is left alone, since
+        // freeing its cells could clear a block that belongs to a tower already standing there.
+        int x = (int) tower.x;
+        int y = (int) tower.y;
+        for (int i = accepted.size() - 1; i >= 0; i--) {
+            unblockFootprint(accepted.get(i), x, y, size);
+        }
     }
 
     public void addWave(Wave wave) {
@@ -156,17 +195,22 @@
     }
 
     public void removeTowerFromPathfinders(Tower tower) {
+        // Cells come from truncating the position; unblockFootprint decides which cells a size frees.
+        int x = (int) tower.position.x;
+        int y = (int) tower.position.y;
         for(Pathfinder pf : pathfinders.values()) {
-            // Cells come from truncating the position. A size-2 tower frees the 2x2 block starting
-            // at its cell: position (4, 6) frees (4, 6), (5, 6), (4, 7) and (5, 7).
-            int x = (int) tower.position.x;
-            int y = (int) tower.position.y;
-            pf.unblock(x, y);
-            if(tower.getSize() == 2) {
-                pf.unblock(x + 1, y);
-                pf.unblock(x, y + 1);
-                pf.unblock(x + 1, y + 1);
-            }
+            unblockFootprint(pf, x, y, tower.getSize());
+        }
+    }
+
+    private static void unblockFootprint(Pathfinder pf, int x, int y, int size) {
+        // A size-2 tower frees the 2x2 block starting at its cell: cell (4, 6) frees (4, 6),
+        // (5, 6), (4, 7) and (5, 7). Any other size frees its own cell only.
+        pf.unblock(x, y);
+        if(size == 2) {
+            pf.unblock(x + 1, y);
+            pf.unblock(x, y + 1);
+            pf.unblock(x + 1, y + 1);
         }
     }
 
@@ -202,6 +246,10 @@
             return Level.this.addTower(pos, size);
         }
 
+        public boolean canPlaceTower(Vector2 pos, int size) {
+            return Level.this.canPlaceTower(pos, size);
+        }
+
         public void toggleOverlay() {
             hideOverlay = !hideOverlay;
         }
